Every request the app makes is bound to the same fixed 60-second connect, read and write timeouts, and nothing outside the networking class can alter them. A build for poor connections cannot wait longer, and a test run against a dead server cannot fail sooner. Let the program choose the three timeouts separately, in whole seconds, for both API clients. The choice should apply to any service obtained afterwards, even if one was already built; services already handed out keep theirs. Unusable values should be refused immediately, leaving the settings untouched. Programs that choose nothing keep 60 seconds.

Both OkHttp chains carry the literal 60 three times, for read, connect and write, always in seconds. The values sit inside the builder calls, so the only way to get a different wait is to change this class. The two chains differ in their first interceptor but not in how long they wait, so one set of three numbers can serve both.

The three timeouts answer different questions, which is why I keep them separate instead of taking one number. Connect bounds how long reaching the server may take, while read and write bound silence while data moves. Someone on a weak network may well want to give up on connecting after 15 seconds yet allow a reply to stall for 120. A single value would force those two wishes together.

The caching matters more than the numbers. Each getter keeps what it builds in a static field and only builds when that field is null. If I merely turned the literals into settable fields, a change made after the first getService call would have no effect at all, and nothing would tell the caller. So changing the timeouts has to clear both cached services as well, and the next call to either getter then builds with the new values.

I considered giving the getters a timeout parameter instead. That fits badly with a single cached instance per client: either the argument is ignored once something is cached, or every distinct value needs its own stored client. Screens, fragments and view models across the program obtain their service through a plain getService call, and those should go on working untouched. A process-wide setting made once, early on, suits that pattern better, and the getters keep their signatures.

Clearing the cache cannot reach a service that someone already holds. Several callers store the result of getService in a field of their own, and those objects stay tied to the OkHttp client they were created with. That is acceptable, since altering the limits under a request in progress would be surprising, but it has to be written down. The comment on the new method therefore says that held services keep their timeouts and advises making the call at start-up, on the thread that uses the getters, because the static fields have no synchronisation.

Bad values need care because of when they would surface. OkHttp rejects a negative timeout when the builder receives it, which here means inside whichever getter happens to run next, far from the mistake. It also takes 0 to mean no limit, so a slip there could leave a request hanging for good. I refuse anything below 1 up front. OkHttp holds timeouts as int milliseconds as well, so I refuse whatever exceeds that range after conversion; 2147483 seconds is the largest value that fits. All three arguments are checked before any is stored, so a refused call leaves the settings and the cached services as they were.

Take a program that wants 10 seconds to connect, 120 to read and 60 to write. Under the present lines it has no way to say so, and a server that accepts the connection and then goes quiet is abandoned after 60 seconds. With the new method it passes 10, 120 and 60, and the next getService builds a client that gives up connecting after 10 seconds and tolerates 120 seconds of silence on a read. If it passes 10, 0 and 60 instead, it gets an IllegalArgumentException reading "read timeout out of range: 0", and the connect timeout is not moved to 10 either. A program that never calls the method builds with 60 in all three places, as it does today.

Some comments stop being true along with this. The class comment says the clients share no state and that the same instance comes back for ever, and it gives 60 seconds as a fixed figure. The comments on the two static fields describe a value that is filled once and then reused. Each has to mention the shared settings or the point at which the cached service is dropped, or the next reader will be misled about what a getter returns.

A test should pin down that two getService calls return the same object while nothing changes, that a call after new timeouts returns a different one, and the same for getPreHeaderService. It should also check that 0, -1 and 2147484 are refused in each position, that 1 and 2147483 are accepted, and that a refused call leaves the cached service in place. The waiting itself can be checked with a local socket that accepts a connection and never answers, using a read timeout of 1 second. Because the settings are static, such tests must restore 60, 60 and 60 when they finish.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two Retrofit clients for the same ApiInterface endpoints. They differ in base
  * URL and in the first interceptor of the OkHttp chain. Each getter builds its client on the first
- * call, stores it in a static field and returns that same instance afterwards. The two clients
- * share no state. Both use Gson for bodies, RetroClientService.ServerRedirect as the second
- * interceptor, and 60-second read, connect and write timeouts.
+ * call, stores it in a static field and returns that same instance until setTimeouts is called.
+ * The two clients share only the timeout settings. Both use Gson for bodies and
+ * RetroClientService.ServerRedirect as the second interceptor. The read, connect and write
+ * timeouts are 60 seconds each unless setTimeouts chooses others.
  */
 package com.obveNix.app.networking;
 
@@ -20,13 +21,22 @@
 public class ApiClient {
 
     /**
-     * Filled on the first getService call and reused after that.
+     * Filled on the first getService call and reused until setTimeouts clears it.
      */
     private static ApiInterface apiInterface;
     /**
-     * Filled on the first getPreHeaderService call and independent of apiInterface.
+     * Filled on the first getPreHeaderService call, independently of apiInterface, and reused
+     * until setTimeouts clears it.
      */
     private static ApiInterface apiPreHeaderInterface;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Read by both getters when they build a client.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static ApiInterface getPreHeaderService() {
         if (apiPreHeaderInterface == null) {
@@ -38,9 +48,9 @@
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .addInterceptor(new PreHeaderInterceptor())
                     .addInterceptor(new RetroClientService.ServerRedirect())
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             // The base URL ends in a slash, which Retrofit requires, and relative endpoint paths
@@ -67,9 +77,9 @@
             OkHttpClient okClient = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new RetroClientService.ServerRedirect())
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -83,4 +93,33 @@
 
         return apiInterface;
     }
+
+    /**
+     * Sets the timeouts of both clients, in seconds. The cached services are dropped, so the next
+     * call to either getter builds with the new values. A service that a caller already holds keeps
+     * the timeouts it was built with, so this is best called at start-up, on the thread that uses
+     * the getters.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; nothing
+     *                                  changes in that case
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        apiInterface = null;
+        apiPreHeaderInterface = null;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp takes 0 as no timeout at all and keeps timeouts as int milliseconds.
+        if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
 }
